The rule that the page counter and the requested page move together is written out separately for the first load, pull-to-refresh and load-more, each in a different form. Keep that rule in one place so the three cannot drift apart. Requested pages must stay the same.

Today three places send `viewModel.myInviteProfitDetail`, and each handles `page` its own way. `onCreate` sends whatever `page` holds, `onRefresh` assigns 1 and then sends it, and `onLoadMore` hides the assignment inside the argument as `++page`. The last form needs a comment to explain why the increment comes first. The rule behind all three is the same: `page` must already name the requested page when the result reaches the observer. Nothing in the code states that rule once, so a later change to one call could easily break it, for example by turning `++page` into `page++`.

I put the assignment and the request into one private function, `requestPage(target)`, and let each caller say only which page it wants: 1 for the first load and for a refresh, `page + 1` for load-more. A smaller step would be to extract just the reset to 1 for `onCreate` and `onRefresh`, but that would leave load-more with its own version of the rule, and load-more is the subtle one. Passing the target as a parameter covers all three and makes the pre-increment comment unnecessary. Its useful part, the ordering guarantee, moves to the new function.

The requests do not change. With `page` at 1, load-more currently increments it to 2 and asks for page 2; with the new code `page + 1` gives 2, `page` is set to 2, and page 2 is requested. With `page` at 3, a refresh sets it to 1 and requests page 1 both before and after. On the first load `requestPage(1)` asks for page 1 and stores 1 again, which has no effect if `page` still has its starting value.

The counter still advances when the load-more request is sent, not when it succeeds, so a failed request leaves it advanced just as it does now. Changing that would alter behaviour, and I leave it alone. A test should pin the sequence of first load, load-more, load-more, refresh, load-more to requests for pages 1, 2, 3, 1, 2, and check that `page` equals the requested number by the time each request goes out.

@@ -31,7 +31,7 @@
         // initData registers the observer before the first request below is sent.
         initData()
         initEvent()
-        viewModel.myInviteProfitDetail(page)
+        requestPage(1)
     }
 
     private fun initViews() {
@@ -65,18 +65,22 @@
     private fun initEvent() {
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.myInviteProfitDetail(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: after page 1 the request asks for page 2, and page already holds
-                // 2 when the result reaches the observer.
-                viewModel.myInviteProfitDetail(++page)
+                requestPage(page + 1)
             }
 
         })
+    }
 
-
+    /**
+     * Moves to [target] and requests it. The page is stored before the request is sent, so it
+     * already holds [target] when the result reaches the observer.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.myInviteProfitDetail(target)
     }
 }
